On the supplementary signature screen, one stray tap throws away a handwritten signature. Both the back arrow and the clear button act at once, even when the user has just finished signing and has not sent it yet, and the system back key offers no protection either. The user then has to sign all over again. Please ask for confirmation before an unsent signature is lost in any of these three ways, with a way to keep it. An empty pad, or a signature already registered with the server, should behave as it does now, with no extra question.

The signature on this screen exists only on the pad until it is sent. The back arrow handler is a bare finish(), so a tap closes the activity whatever has been drawn. The clear handler shows the tip again and calls signView.clear() at once. Neither looks at whether there is work to lose. The system back key has no handling for the signature either, so it presumably falls through to the base behaviour and closes the screen too.

A signature is awkward to repeat, because it is drawn with a finger and has to be accepted before it is sent. That makes a mistaken tap more costly than on an ordinary form, where retyping a field is quick. Asking once before the strokes disappear is a proportionate answer, as long as the question stays away when there is nothing to lose.

The first thing I need is a dependable notion of "something is drawn". The screen already has one: the callback passed to setSize hides tvSignTips when the user signs, and clearing shows it again. The existing comment even calls that visibility the has-signed flag for the upload button. I reuse it and don't add a second flag for the same fact, since two flags would have to be kept in step on every path.

Visibility alone is not enough, though. After a successful registration the strokes are still on the pad and the tip is still hidden, but the server already has the signature. A warning that the signature has not been submitted would then be false. So I add mSignRegistered, a small boolean that starts false, turns true when realNameLiveData delivers, and returns to false in the drawing callback. The question is due only when the tip is hidden and that boolean is false.

I set it in the realNameLiveData observer and not when the image upload finishes, because the upload result only starts uploadSignUrl. If the registration step fails, the signature has not really been handed in, and the user should still be protected. The observer is also where queryCheckToken starts, so the screen already treats this point as success.

All three paths go through one helper, confirmDiscardSign, which takes the message, the label of the confirming button and the action. If nothing unsent is on the pad, it runs the action immediately. Otherwise it opens the common dialog from DialogUtil with a cancel button that does nothing and a confirm button that runs the action. Writing the condition separately into each click handler would be shorter at first, but the arrow and the back key could then drift apart, and the user sees them as the same thing.

Take a user who signs and then taps the back arrow. Today finish() runs and the strokes are gone. With the change the tip is hidden and mSignRegistered is false, so the dialog appears with LEAVE_TIP; cancelling leaves the drawing on the pad, and "离开" runs finish(). A user who opens the screen and taps the arrow without drawing gets finish() directly in both cases, because the tip is still visible.

Clearing follows the same pattern. With fresh strokes on the pad, a tap on clear wipes them at once today; afterwards CLEAR_TIP is shown first, and "清除" makes the same two calls as before, showing the tip and clearing the pad. If the signature was already registered, the clear button still acts without a question. The next stroke then hides the tip and resets mSignRegistered, so the new drawing is protected like the first one.

For the system key I override onBackPressed and pass super.onBackPressed() as the action, not finish(). Whatever the base class does on back then still happens, just after the confirmation. An androidx back callback is the other route, but it would need an enabled state kept in step with the pad, or a way to hand the event on, for no gain here. If the app later adopts the platform's predictive back gesture, this override would have to move to that mechanism.

There is one subtle edge. I don't know whether the drawing callback runs for every stroke or only for the first one on an empty pad. It must run for the first, since that is what hides the tip. If it runs only then, strokes added on top of an already registered signature would not bring the question back. I accept that, because the registered image is safe on the server and only the additions would be lost, but it is worth checking in the signature view. I also rely on the common dialog closing itself when either button is tapped, which it probably does and which needs a quick check on a device.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent, and no new extra is required. A finish() called from code does not pass through onBackPressed, so closing the screen programmatically stays unconditional, which is right because the user has not made a mistaken tap in that case. The two comments on the tip's visibility need a small update, as it now feeds the discard check as well as the upload check.

Tests should pin the decision more than the dialog's look. SignBindFaceTest already builds this activity with Robolectric, so the same setup can serve. With the tip visible, the arrow and the back key should finish the activity directly. With the tip hidden and nothing registered, neither should finish it until the confirming button is tapped, and cancelling should leave the tip hidden. After a value on realNameLiveData, the arrow should finish without a question again. For clear, the tip should reappear only after confirmation when the signature is unsent, and immediately once it is registered.

@@ -44,6 +44,16 @@
          * counts.
          */
         private const val SHANDE = "shanDeV2"
+
+        /**
+         * Asked before the screen closes while an unsent signature is on the pad.
+         */
+        private const val LEAVE_TIP = "签名尚未提交，离开后需要重新签名，确定离开吗？"
+
+        /**
+         * Asked before an unsent signature is wiped from the pad.
+         */
+        private const val CLEAR_TIP = "签名尚未提交，清除后需要重新签名，确定清除吗？"
     }
 
     /**
@@ -59,6 +69,12 @@
     private val mTusn by lazy { intent.getStringExtra("device_sn") ?: "" }
 
     private val mCustomerId by lazy { SharedPrefsUtil.getInstance().getStringValue("sp_mercid") }
+
+    /**
+     * True once the server has accepted the signature on the pad; drawing again resets it. While it
+     * is true, leaving or clearing loses nothing and needs no confirmation.
+     */
+    private var mSignRegistered = false
 
     override fun getReplaceView() = mBinding.llMain
 
@@ -97,6 +113,9 @@
                 mViewModel.uploadSignUrl(it.fileUrl ?: "")
             }
             realNameLiveData.observe(_this) {
+                // Set here rather than after the image upload: only now does the server know the
+                // signature.
+                mSignRegistered = true
                 queryCheckToken(mTusn)
             }
             queryCheckTokenEvent.observe(_this) {
@@ -139,21 +158,27 @@
             }
         }
         mBinding.apply {
-            ivBack.clickDelay { finish() }
+            ivBack.clickDelay {
+                confirmDiscardSign(LEAVE_TIP, "离开") { finish() }
+            }
             // Posting defers the call until the view has been laid out, so width and height are
             // its real size rather than zero.
             signView.post {
                 signView.setSize(signView.width, signView.height) {
-                    // The tip's visibility doubles as the has-signed flag the upload button
+                    // The tip's visibility doubles as the has-signed flag that the upload button
+                    // and hasUnsentSign check.
+                    tvSignTips.visibleOrGone(false)
+                    mSignRegistered = false
+                }
+            }
+
+            tvClearSign.clickDelay {
+                confirmDiscardSign(CLEAR_TIP, "清除") {
+                    // Showing the tip again marks the pad as empty for the upload and discard
                     // checks.
-                    tvSignTips.visibleOrGone(false)
-                }
-            }
-
-            tvClearSign.clickDelay {
-                tvSignTips.visibleOrGone(true)
-                // Showing the tip again marks the pad as empty for the upload check.
-                signView.clear()
+                    tvSignTips.visibleOrGone(true)
+                    signView.clear()
+                }
             }
             tvUploadSign.clickDelay {
                 // Checks run in order: an untouched pad, then a signature that signView.isSave
@@ -198,6 +223,36 @@
             })
     }
 
+    /**
+     * True while the pad holds a signature that the server has not accepted yet.
+     */
+    private fun hasUnsentSign() = !mBinding.tvSignTips.isVisible && !mSignRegistered
+
+    /**
+     * Runs onConfirm at once when no unsent signature would be lost; otherwise asks with tip first
+     * and runs it only if the user taps the button labelled confirmText.
+     */
+    private fun confirmDiscardSign(tip: String, confirmText: String, onConfirm: () -> Unit) {
+        if (!hasUnsentSign()) {
+            onConfirm()
+            return
+        }
+        val color = ContextCompat.getColor(_this, com.priribex.sdpay.R.color.client_main_color)
+        DialogUtil.showCommonDialog(_this, tip, false, false,
+            "取消", color, {
+                // The signature stays on the pad.
+            }, confirmText, color, {
+                onConfirm()
+            })
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmDiscardSign(LEAVE_TIP, "离开") { super.onBackPressed() }
+    }
+
     override fun getLayoutId() = com.priribex.sdpay.R.layout.client_activity_sign_collect
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
